Importing the version header accepts whatever major and minor the archive carries, even when the file comes from a newer release than the calling code can read. The caller then goes on with data it does not understand. Let a caller state the newest version it can read, and have the import refuse anything above that with a failure distinct from a damaged header and a message naming both versions. With no limit stated, every version is still accepted. A header that is refused or cut short must leave the archive's current version untouched, not half overwritten.

The import takes three bytes from the archive and pours each one straight into the current version: it zeroes appRev, reads major and stores it, reads minor and stores it, then reads the revision byte and stores that too. Nowhere between those steps does anything ask whether the version is one the program can handle. A header from a far newer release is as welcome as one from last year.

That matters because the version header is the cheapest place to stop. Whatever is read after it probably depends on the version, so a file from a newer layout is likely to fail later, at some point that says nothing about the real cause. At the header, both numbers are known and the message can be plain.

Take a caller that understands files up to 7.4 and a header holding 9, 2 and 0. Today the current version simply becomes major 9, minor 2, and the import returns normally. With a limit of 7.4 stated, checkImportable compares 9 with 7, finds it larger and throws, with the text "File version 9.2 is newer than 7.4, the newest that can be imported." A header holding 7, 4 and any revision still passes, and so does 6 with minor 9, because the minor only counts when the majors are equal.

I keep the limit as an optional property of the importer, and it starts as null. zArchive creates its importer and calls ioImport on it with no notion of a limit, and such a caller has to keep getting every version it gets now. A fixed ceiling written into the import would be shorter, but nothing in this code tells me what the right number is, and it would begin refusing files that open today. The code that knows what it can read should be the one to say so.

The limit is passed as a FileVersion, since that is how the program already expresses versions, and setNewestImportable stores a FileVersionUnmodifiable built from it. The neighbouring setFileVersion keeps the very object it is given, which is the wrong model here: if someone handed over a FileVersion and later reused it, the ceiling would move without anyone asking. Passing null lifts the limit again.

Only major and minor take part in the comparison. The third byte is followed by a call to fixBeta, so it probably carries beta information as well as a plain revision, and how a beta ranks against a finished revision is not something I want to decide in a range check. Accepting every revision of the limit's own minor is easy to explain, and the setter's comment says so. If a revision ever changes the layout by itself, that deserves its own decision.

Signedness is the trap in the comparison. The bytes come in as Java bytes, so a stored 200 is handed to setMajor as -56. Compared as it stands, -56 is below 7 and the most implausibly new header would slip under the limit. The check therefore masks both sides with 0xFF, so 200 is compared as 200 and refused. I leave the values handed to setMajor and setMinor as they are, because other code may rely on how they look now, and this work has no reason to alter an accepted version.

A refusal also must not leave its mark. If the check ran after the setters, the caller would catch the failure and still find 9.2 as the archive's version. So all three bytes are read into locals first, then checked, and only then are appRev, major, minor and the revision assigned, in the same order as before. The number of bytes taken from a complete header is still three, whether it is accepted or refused.

Reading first also closes a gap in the present order. Suppose the current version is 7.4 and the archive ends after a single byte of 6. Today appRev is already zero and major already 6 when the second read fails, while minor is still 4, so the object describes 6.4, a version nobody wrote, and recalcInt has not run to match it. Under the new order the failing read happens before any setter, and the version stays 7.4. This applies with or without a limit, so it is the one difference that callers who state none can notice.

The refusal needs its own type. The import ends in a catch for Exception, and a refusal thrown inside the try would land there and look the same as a broken header, leaving the caller to dig for the cause. I add UnsupportedFileVersionException as a nested class and rethrow it in a catch placed ahead of the general one. It is a RuntimeException, so ioImport needs no throws clause and existing calls compile as they do now. A read failure still reaches the general catch.

I considered leaving the check to callers, who can already fetch the version after the import and look at its major; zArchive does read that value. But by then the version has been replaced, the sign problem would have to be solved again in each place, and each place would word its own message. One check beside the reading avoids all three.

Tests should pin the boundary with a limit of 7.4: 7.4 is accepted, 7.5 and 8.0 are refused, 6.9 is accepted. One case should use a major byte of 200 and expect a refusal whose message says 200, and another should import 9.2 with no limit and expect it to go through. After a refusal, and after a header of one byte, the version must equal what it was before. A last case changes the FileVersion object after handing it over as the limit and checks that the ceiling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable FileVersion per archive and moves it through a three-byte form: ioExport
  * writes major, minor and a revision byte, and ioImport reads them back. getFileVersion hands out
- * read-only snapshots cached by the version's getLVers() value.
+ * read-only snapshots cached by the version's getLVers() value. A caller may set the newest major
+ * and minor it can read, and ioImport then refuses archives above that.
  */
 package com.dradalia.treeagepro.v200x.importing.importutils;
 
@@ -17,6 +18,11 @@
 	private final HashMap<Integer, FileVersionUnmodifiable> map = new HashMap<Integer, FileVersionUnmodifiable>();
 
 	private FileVersion fileVersion = new FileVersion();
+
+	/**
+	 * Newest version that ioImport accepts, or null while every version is accepted.
+	 */
+	private FileVersionUnmodifiable newestImportable = null;
 
 	private FileVersionImporter()
 	{
@@ -52,32 +58,56 @@
 		}
 	}
 
+	/**
+	 * All three bytes are read and checked before any field is set, so a header that is cut short
+	 * or refused leaves the current version as it was.
+	 */
 	public void ioImport(zArchive arc)
 	{
 		try
 		{
+			byte nMajor = arc.readByte();
+			byte nMinor = arc.readByte();
+			byte n = arc.readByte();
+			checkImportable(nMajor, nMinor);
 
 			// appRev is not among the three bytes, so it is zeroed before the other fields are
 			// refilled.
 			fileVersion.setAppRev((short) 0);
-
-			byte nMajor = arc.readByte();
 			fileVersion.setMajor(nMajor);
-
-			byte nMinor = arc.readByte();
 			fileVersion.setMinor(nMinor);
-
-			byte n = arc.readByte();
 			fileVersion.setFileRev(n);
 
 			fileVersion.fixBeta();
 			fileVersion.recalcInt();
 		}
+		catch (UnsupportedFileVersionException e)
+		{
+			// The header itself is sound, so this is not wrapped like a failed read.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			LoggingUtil.getLog().error("", e);
 			throw new WrappedException("Unable to import file info.", e);
 		}
+	}
+
+	private void checkImportable(byte nMajor, byte nMinor)
+	{
+		if (newestImportable == null)
+			return;
+
+		// Compared as unsigned bytes; otherwise a stored 200 would count as -56 and pass.
+		int major = nMajor & 0xFF;
+		int minor = nMinor & 0xFF;
+		int newestMajor = newestImportable.getMajor() & 0xFF;
+		int newestMinor = newestImportable.getMinor() & 0xFF;
+
+		if (major > newestMajor || (major == newestMajor && minor > newestMinor))
+			throw new UnsupportedFileVersionException("File version " + major + "." + minor
+					+ " is newer than " + newestMajor + "." + newestMinor
+					+ ", the newest that can be imported.");
 	}
 
 	public FileVersion getFileVersion()
@@ -99,6 +129,16 @@
 	public void setFileVersion(FileVersion fileVersion)
 	{
 		this.fileVersion = fileVersion;
+	}
+
+	/**
+	 * Makes later ioImport calls refuse archives whose major and minor lie above the given ones.
+	 * Every revision and beta of that minor is still accepted. The values are copied, so later
+	 * changes to the given object do not move the limit; null lifts it.
+	 */
+	public void setNewestImportable(FileVersion newest)
+	{
+		newestImportable = newest == null ? null : new FileVersionUnmodifiable(newest);
 	}
 
 	public static class FileVersionUnmodifiable extends FileVersion
@@ -147,4 +187,17 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Thrown by ioImport when the archive is newer than the limit given to setNewestImportable.
+	 */
+	public static class UnsupportedFileVersionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedFileVersionException(String message)
+		{
+			super(message);
+		}
+	}
 }
